The manage-phrases list does avoidable work each time a row is bound: a new click handler is created for that row's delete button, even though every handler does the same thing. Scrolling and refreshing the list therefore produce garbage on the path that should stay lightest. Binding a row should create no handler, and tapping delete must still remove the phrase that row currently shows.

Today convertItem sets the phrase text and then builds a fresh anonymous View.OnClickListener for tv_delete. Each instance captures the entity being bound and does nothing except pass it to deleteWord. Since convertItem runs once per bind, the number of listeners created grows with the number of binds, not with the number of row views. Each object is small, so I expect a modest gain, but scrolling and full refreshes are exactly when a burst of short-lived objects is least welcome, and none of them carries behaviour of its own.

The only thing that differs between those listeners is the entity. If that lives on the button, one listener can serve the whole screen. I keep it in a final field of the activity, mDeleteListener, and let convertItem store the entity as the tag of the delete view. On a tap the listener reads the tag from the view it is given, casts it to ChatCWordsListRsp.ChatCWordsInfo and calls deleteWord as before. I considered storing the row position and looking the entity up in mWords at tap time, but a position can go stale between a reload and the next bind, and it ties the lookup to how the adapter counts headers. Keeping the entity itself retains the present meaning: the row deletes what it was last bound to.

Recycling is the case to be careful with. Suppose a row is bound to phrase A and later reused for phrase B. At present the second bind creates a second listener that captures B, and a tap calls deleteWord with B. With the shared listener the second bind replaces the tag A with B, and a tap again calls deleteWord with B. The tag has to be written on every bind for this to hold, so it is set unconditionally, just before the listener is attached. For twenty binds, the present code creates twenty listeners; the new code creates none during binding and uses the one made with the activity.

Setting the listener on each bind also remains, because convertItem has no separate step for a newly created row. With a shared instance that is only a reference assignment. The tag on the delete button is probably free; it still has to be checked that neither the row layout nor the holder class puts something of its own there. The field initialiser runs before onCreate, so the listener exists by the time the adapter can bind anything.

Nothing changes for the screen that opens this one through launch(getActivity()). A test should bind one row to a first phrase, rebind it to a second, tap delete and check that only the second is requested for deletion. Another could tap delete on two different rows and check that each sends its own phrase, which guards against the shared listener mixing them up.

@@ -58,6 +58,17 @@
     private final List<ChatCWordsListRsp.ChatCWordsInfo> mWords = new ArrayList<>();
     private ListSimpleAdapter<ChatCWordsListRsp.ChatCWordsInfo, String> mAdapter;
 
+    /**
+     * Shared by the delete buttons of all rows, so binding a row allocates no listener. The phrase
+     * to delete is the tag that convertItem puts on the button.
+     */
+    private final View.OnClickListener mDeleteListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            deleteWord((ChatCWordsListRsp.ChatCWordsInfo) v.getTag());
+        }
+    };
+
     public static void launch(Activity activity) {
         activity.startActivity(new Intent(activity, ChatWordsListActivity.class));
     }
@@ -85,13 +96,10 @@
             @Override
             public void convertItem(SuperRecyclerHolder holder, final ChatCWordsListRsp.ChatCWordsInfo entity, int viewType, int position) {
                 ((TextView) holder.getViewById(R.id.tv_content)).setText(entity.content);
-                // Set on every bind, so a recycled row deletes the entity it currently shows.
-                holder.getViewById(R.id.tv_delete).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        deleteWord(entity);
-                    }
-                });
+                View deleteView = holder.getViewById(R.id.tv_delete);
+                // Tagged on every bind, so a recycled row deletes the entity it currently shows.
+                deleteView.setTag(entity);
+                deleteView.setOnClickListener(mDeleteListener);
             }
         };
         mRv.setAdapter(mAdapter);
